The label in this binding can only ever show one of two fixed strings, one for a true visibleFlag and one for a false one. A screen that wants the same layout with other wording cannot have it: text set directly on the label is replaced at the next rebind. Let the owner of a binding choose its own string resource for each state, and go back to the built-in wording for either state by passing 0. A new choice should reach the label without visibleFlag having to change. Bindings that choose nothing must keep today's texts.

The label text is decided entirely inside J. It takes the pending flags, turns visibleFlag into a plain boolean, and then fetches either resource 2131886499 or resource 2131886497 from the label's resources. Both numbers are literals in the middle of a conditional expression, so a particular binding has no way to use different wording. The choice between the two states is flexible, but the words for those states are not.

Writing to the label from outside is not a real answer. The next pass through J with bit 1 or bit 2 raised computes one of the two fixed strings and hands it to setTextIfChanged, which, going by its name, writes whenever the text differs. The custom wording would therefore last only until visibleFlag is next set. The wording has to become part of the state that J reads, so that each rebind produces the right text by itself.

I want one setter that takes both resource ids together. Two separate setters would let a rebind fall between them and show new wording for one state with old wording for the other. That matters little while only one string is on screen, but a pair is how a caller thinks about this label, and a single call also means a single request for a rebind. I use resource ids rather than ready strings because J already resolves text through label.getResources() at bind time, and ids keep that arrangement intact.

The two existing numbers become named defaults, and 0 stands for the built-in text in either position. Zero is never a valid Android resource id, so it cannot collide with a genuine choice, and it lets a caller replace only one of the two strings. It has a second benefit: the new fields need no initializer. If a superclass constructor ever leads into this class before its own field initializers have run, fields that began as the default ids would still read 0 at that point, whereas here 0 already means the default. It also avoids an initializer wiping a value that was stored that early.

The new state needs its own dirty bit. I could raise bit 1 again, but the comment on mDirtyFlags says that bit means visibleFlag changed, and reusing it would make that untrue. The next free-looking values are 4 and 8, yet J puts exactly those into its local copy of the flags to record which branch was taken. Nothing in the conditions tests them today, but giving one value two meanings in the same variable invites trouble later. So I take 0x10, which is 16, and widen the three tests in J from 0x3L to 0x13L. All three have to move together: if the outer one were widened and the last one left alone, the text would be worked out and then never written.

A concrete case shows why the mask matters. Suppose visibleFlag is true, the label is already bound, and the caller picks 2131886510 for true and 0 for false. The pending flags become 16. Under the present mask, 16 & 3 is 0, so J would clear the flags and leave the label as it was. Under the new mask, 16 & 19 is 16, so J goes on, takes 2131886510 for the true state, and passes that string to the label. If visibleFlag then turns false, the flags are 1, 1 & 19 is 1, and the stored 0 resolves to 2131886497, the same string that is shown now.

For a binding that never makes a choice the outcome is the same as before. After setVisibleFlag(true) the flags are 1, both the old and the new mask let the work through, the stored id is 0, and the resource is 2131886499. A null visibleFlag still goes through the same Y call, and whichever boolean that yields selects the same built-in text as today.

On locking, mDirtyFlags is documented as being touched only under synchronized (this), and the ids should follow the same rule. The setter stores both ids and raises the bit in one block, and J copies the ids in the same block where it takes the flags. A choice that arrives while J is running is then either wholly in that pass or leaves a fresh bit for the next one. Reading the ids later, beside the getString call, would open a gap in which the two values could come from different choices.

After storing, the setter calls W() outside the lock, as setVisibleFlag does. I leave out G(123), because 123 is the id tied to visibleFlag and that value has not changed; announcing it would tell any observers something false. If the given pair equals the stored pair, the setter returns without raising the bit, since there is nothing new to show. That comparison is on the raw arguments, so passing 2131886499 explicitly after 0 does count as a change, which costs one needless rebind and does no harm.

One consequence should be plain to callers. An id that does not name a string is not rejected by the setter; getString throws for it when J next needs that state, so the failure appears in the rebind. Resolving both ids early would catch it, but it would bring resource lookups into a setter that otherwise only records state, so I accept the later failure. The setter also belongs to this class alone, so code that holds the binding as BooleanTextBinding probably has to use the concrete type to reach it.

A test should pin four things. With no choice made, true and false give the two built-in strings. With both ids chosen, each state gives its own string, and the label changes after a rebind even though visibleFlag was not set again. With 0 in one position, that state keeps the built-in text while the other uses the chosen one. Finally, passing 0 for both after a custom choice brings back the original wording on the next rebind.

@@ -1,8 +1,9 @@
 /*
  * Sets the label text to one of two string resources, chosen by the visibleFlag variable.
  * setVisibleFlag, or c0 with id 123, stores the value and raises bit 1 of mDirtyFlags, and R
- * raises bit 2. J takes and clears the flags under the lock and rewrites the label when either bit
- * is set.
+ * raises bit 2. setLabelTexts swaps the two string resources for this binding and raises bit 16.
+ * J takes and clears the flags under the lock and rewrites the label when any of these bits is
+ * set.
  */
 package app.ui.binding;
 
@@ -15,10 +16,24 @@
 public final class BooleanLabelBinding extends BooleanTextBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means visibleFlag changed and bit 2 is set by R; in this class every read and write of
-     * it happens inside synchronized (this).
+     * Built-in label text for a true visibleFlag.
+     */
+    private static final int DEFAULT_TRUE_TEXT = 2131886499;
+    /**
+     * Built-in label text for a false visibleFlag.
+     */
+    private static final int DEFAULT_FALSE_TEXT = 2131886497;
+    /**
+     * Bit 1 means visibleFlag changed, bit 2 is set by R and bit 16 means setLabelTexts chose other
+     * texts; in this class every read and write of it happens inside synchronized (this).
      */
     public long mDirtyFlags;
+    /**
+     * String resources chosen by setLabelTexts, where 0 stands for the built-in text. Guarded by
+     * synchronized (this), like mDirtyFlags.
+     */
+    private int trueTextRes;
+    private int falseTextRes;
 
     static {
         sViewsWithIds.put(R.id.iv, 2);
@@ -32,28 +47,34 @@
     @Override
     public final void J() {
         long localFlags;
+        final int trueRes;
+        final int falseRes;
         // Copying and then zeroing under the lock means a change that arrives while J runs raises
-        // a fresh bit instead of being lost.
+        // a fresh bit instead of being lost. The text ids are copied here too, so that they always
+        // belong to the same setLabelTexts call.
         synchronized (this) {
+            trueRes = trueTextRes != 0 ? trueTextRes : DEFAULT_TRUE_TEXT;
+            falseRes = falseTextRes != 0 ? falseTextRes : DEFAULT_FALSE_TEXT;
             localFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final Boolean b_1 = visibleFlag;
         java.lang.String label1Null = null;
-        if ((localFlags & 0x3L) != 0) {
+        if ((localFlags & 0x13L) != 0) {
             final boolean b_1Java = androidx.databinding.x_2.Y(b_1);
-            if((localFlags & 0x3L) != 0) {
+            if((localFlags & 0x13L) != 0) {
                 if(b_1Java) {
                     localFlags |= 0x8L;
                 } else {
                     localFlags |= 0x4L;
                 }
             }
-            // Example: after setVisibleFlag the flags are 1, and 1 & 3 is nonzero, so the Boolean
-            // goes through Y; a true result picks resource 2131886499 and false picks 2131886497.
-            label1Null = b_1Java ? label.getResources().getString(2131886499) : label.getResources().getString(2131886497);
+            // Example: after setVisibleFlag the flags are 1, and 1 & 19 is nonzero, so the Boolean
+            // goes through Y; unless setLabelTexts chose others, a true result picks resource
+            // 2131886499 and false picks 2131886497.
+            label1Null = label.getResources().getString(b_1Java ? trueRes : falseRes);
         }
-        if ((localFlags & 0x3L) != 0) {
+        if ((localFlags & 0x13L) != 0) {
             EvreZaSdkUtils.setTextIfChanged(this.label, label1Null);
         }
     }
@@ -103,4 +124,21 @@
         G(123);
         W();
     }
+
+    /**
+     * Chooses the string resources this binding shows for a true and for a false visibleFlag.
+     * Passing 0 for either one selects the built-in text for that state.
+     */
+    public final void setLabelTexts(int trueTextRes, int falseTextRes) {
+        synchronized (this) {
+            if (this.trueTextRes == trueTextRes && this.falseTextRes == falseTextRes) {
+                return;
+            }
+            this.trueTextRes = trueTextRes;
+            this.falseTextRes = falseTextRes;
+            // J uses 4 and 8 in its local copy of the flags, so the next free bit is 16.
+            mDirtyFlags |= 0x10L;
+        }
+        W();
+    }
 }
